The pickup navigation screen is driven by bare numbers whose meaning has to be guessed. Stored map style, voice and view-angle settings are compared against 1, 2 and 3 in long if/else chains. The navigator also receives raw codes: route strategy 10, guidance type 1, broadcast modes 2 and 1, and navi modes 0 and 1. The two stop messages are repeated inline. Each branch should say what it selects, so the mapping can be checked and kept in step with the settings screen. Behaviour must not change: the same stored values must give the same style, voice, angle and guidance.

The fragment reads three integers from preferences and turns each into calls on the navigation view or the navigator. `modeType` is read with a default of 2 and checked in an if/else-if chain against 1, 2 and 3, which select `MapStyle.AUTO`, `MapStyle.DAY` and `MapStyle.NIGHT`. `setNaviSet` does the same for `voiceType` (default 1) and `angleType` (default 1). The voice branches call `setUseInnerVoice` and `setBroadcastMode(2)` or `setBroadcastMode(1)`, and the angle branches call `naviView.setNaviMode(0)` or `setNaviMode(1)`. The comments next to these chains exist only to explain the numbers, for example "Angle 1 maps to navi mode 0 and angle 2 to mode 1". That is a sign the code itself does not say what it means.

The navigator calls have the same problem. `calculateDriveRoute(startList, endList, null, 10)` passes a strategy code, and `startNavi(1)` passes a guidance type. A reader cannot tell from the call whether 1 means real GPS guidance or the emulator, or which of the many drive strategies 10 is. The AMap navigation SDK already names these values. `PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT` is the strategy 10 and `NaviType.GPS` is the guidance type 1. `BroadcastMode.DETAIL` and `BroadcastMode.CONCISE` are the broadcast modes 2 and 1, and `AMapNaviView.CAR_UP_MODE` and `AMapNaviView.NORTH_UP_MODE` are the navi modes 0 and 1. The SDK already supplies `MapStyle` for the map style, so using its other enums follows an idiom this code already has. The change needs imports for `AMapNaviView`, `BroadcastMode`, `NaviType` and `PathPlanningStrategy`. `setNaviMode` on the custom view still takes a plain int, so passing the SDK constant changes nothing about the call.

The preference values are different. They are the app's own encoding, written by the settings screen and, as the existing comment on `setNaviSet` notes, read the same way by OrderNaviActivity. No SDK constant describes them, so I give them private constants in this class: `MODE_AUTO`, `MODE_DAY` and `MODE_NIGHT` for 1, 2 and 3; `VOICE_DETAIL`, `VOICE_CONCISE` and `VOICE_OFF` for 1, 2 and 3; and `ANGLE_CAR_UP` and `ANGLE_NORTH_UP` for 1 and 2. The voice names follow from what each value already selects. Value 1 sets broadcast mode 2, which the SDK calls detail, and value 2 sets mode 1, which it calls concise. The angle names follow the same way from navi mode 0 and 1. The preference keys "modeType", "voiceType" and "angleType" also become constants, so each key and its values are declared in one place. The literal strings stay exactly as they are, because the stored format is shared with other screens.

With named constants in place, the if/else-if chains become switch statements. Every branch compares the same variable with `==` against a distinct constant, which is exactly what a switch says, and the case labels now read as the options the settings screen offers. The constants are `private static final int` initialised with literals, so they are compile-time constants and valid case labels. Every branch ends in `break`, so no case falls through into the next one. I leave out a `default` branch and keep the comment that an unknown value leaves the current setting. That matches today's behaviour, where no `else` exists.

I considered keeping the if chains and only swapping the literals for constants. That would fix the names but keep the repeated `modeType ==` comparisons. For a variable that picks one of a few fixed options, the switch is the clearer idiom. I also considered a Java enum for each setting with a lookup from the stored int. That adds conversion code and a null or unknown case to handle, for three small mappings used in one class, so private int constants are the lighter fit.

The two stop messages "到达约定地点" and "取消订单停止导航" are compared inline in `onEvent(String)`. They become `EVENT_ARRIVED` and `EVENT_ORDER_CANCELLED` with the same text. I keep the `equals` calls with the constant as the receiver rather than switching on the string. A switch on a String throws on null, and the constant-first `equals` never does, so the current null safety stays. The class comment already names both strings, so it stays true. Other classes that post these strings are untouched, because the text does not change.

The comments have to follow the code. The comment above the mode chain mentions "1, 2 or 3" and "reads 2". I reword it in terms of the three styles and `MODE_DAY`. The voice and angle comments in `setNaviSet` describe the numeric mapping. I reword them to name the settings and SDK modes, and I keep the two facts that matter: the detail and concise options both enable the built-in voice, and an unknown value leaves the current setting. The remark that no null check is needed because this method is only reached from the listener still holds and stays with the first voice case. I also extend the comment before `startNavi` to say it is real GPS guidance rather than the emulator. That is what `NaviType.GPS` states.

Here are two examples. Take a stored `voiceType` of 2. Today the second branch matches and calls `setUseInnerVoice(true, true)` and `setBroadcastMode(1)`. Afterwards the `VOICE_CONCISE` case matches and calls `setUseInnerVoice(true, true)` and `setBroadcastMode(BroadcastMode.CONCISE)`, which is the same mode 1. Take a stored `modeType` of 5. Today no branch matches and the style stays the view's default. Afterwards no case label matches and the switch does nothing. With nothing stored, `modeType` reads 2 today and reads `MODE_DAY` afterwards, and both give `MapStyle.DAY`.

The angle setting follows the same pattern. A stored `angleType` of 2 calls `setNaviMode(1)` today. Afterwards it matches `ANGLE_NORTH_UP` and calls `setNaviMode(AMapNaviView.NORTH_UP_MODE)`, which is the same mode. An unset `angleType` reads 1 in both versions and gives the car-up mode.

The route request keeps a single start and a single end, with no waypoints. Only the last argument changes from 10 to `PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT`. The result still arrives in the `AMapCalcRouteResult` callbacks, which apply the settings and start guidance.

Nothing a caller sees changes. `newInStance` and the "item" argument are untouched, so OrderMapsActivity keeps creating the fragment with `NaviFragment.newInStance(bean)` as before. The EventBus subscriptions keep their signatures, and the registration order in `onCreateView` and the teardown in `onDestroyView` stay exactly as they are.

A test should pin the mappings rather than the structure. For each stored value 1 to 3 of `modeType`, the view options should get the matching map style, and any other value should leave them unchanged. `voiceType` 1, 2 and 3 should produce inner voice on with detail broadcast, inner voice on with concise broadcast, and inner voice off. `angleType` 1 and 2 should set car-up and north-up. A route success should start GPS guidance, and either stop string should call `stopNavi` while any other string does not. These are the same expectations the current code meets, so one test run against both versions would confirm that behaviour is preserved.

The one risk is relying on SDK constants whose values must equal the literals they replace. The SDK defines them as 10, 1, 2, 1, 0 and 1, which are exactly the numbers in the current calls. I would still confirm them against the SDK version this module builds with before relying on the test alone.

@@ -22,8 +22,12 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviListener;
+import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
+import com.amap.api.navi.enums.BroadcastMode;
 import com.amap.api.navi.enums.MapStyle;
+import com.amap.api.navi.enums.NaviType;
+import com.amap.api.navi.enums.PathPlanningStrategy;
 import com.amap.api.navi.model.AMapCalcRouteResult;
 import com.amap.api.navi.model.AMapLaneInfo;
 import com.amap.api.navi.model.AMapModelCross;
@@ -62,6 +66,30 @@
  */
 public class NaviFragment extends RxFragment {
     /**
+     * Keys and values written by the navigation settings and read the same way by
+     * OrderNaviActivity, so the stored numbers must stay as they are.
+     */
+    private static final String PREF_MODE_TYPE = "modeType";
+    private static final String PREF_VOICE_TYPE = "voiceType";
+    private static final String PREF_ANGLE_TYPE = "angleType";
+    // 地图样式
+    private static final int MODE_AUTO = 1;
+    private static final int MODE_DAY = 2;
+    private static final int MODE_NIGHT = 3;
+    // 语音播报
+    private static final int VOICE_DETAIL = 1;
+    private static final int VOICE_CONCISE = 2;
+    private static final int VOICE_OFF = 3;
+    // 导航视角
+    private static final int ANGLE_CAR_UP = 1;
+    private static final int ANGLE_NORTH_UP = 2;
+    /**
+     * Strings posted on EventBus that end the guidance to the pickup point.
+     */
+    private static final String EVENT_ARRIVED = "到达约定地点";
+    private static final String EVENT_ORDER_CANCELLED = "取消订单停止导航";
+
+    /**
      * Receives the fragment's lifecycle calls (create, resume, pause, destroy), which the map
      * inside it needs in order to draw and release resources.
      */
@@ -96,15 +124,19 @@
         naviView.onCreate(savedInstanceState);
         AMapNaviViewOptions viewOptions = naviView.getViewOptions();
         // 导航地图样式，取自导航设置
-        int modeType = SharePreferenceUtil.getInt(getActivity(), "modeType", 2);
-        // Any stored value other than 1, 2 or 3 leaves the view's default style. An unset
-        // preference reads 2, which gives the day style.
-        if (modeType == 1) {
-            viewOptions.setMapStyle(MapStyle.AUTO, "");
-        } else if (modeType == 2) {
-            viewOptions.setMapStyle(MapStyle.DAY, "");
-        } else if (modeType == 3) {
-            viewOptions.setMapStyle(MapStyle.NIGHT, "");
+        int modeType = SharePreferenceUtil.getInt(getActivity(), PREF_MODE_TYPE, MODE_DAY);
+        // Any stored value other than the three styles leaves the view's default style. An unset
+        // preference reads MODE_DAY, which gives the day style.
+        switch (modeType) {
+            case MODE_AUTO:
+                viewOptions.setMapStyle(MapStyle.AUTO, "");
+                break;
+            case MODE_DAY:
+                viewOptions.setMapStyle(MapStyle.DAY, "");
+                break;
+            case MODE_NIGHT:
+                viewOptions.setMapStyle(MapStyle.NIGHT, "");
+                break;
         }
         viewOptions.setSettingMenuEnabled(false);//不显示设置界面
         viewOptions.setTrafficLayerEnabled(true);
@@ -150,7 +182,8 @@
         endList.add(new NaviLatLng(event.elat, event.elng));
         // Only a request: the result arrives later in the listener's AMapCalcRouteResult
         // callbacks, which start guidance or show a toast.
-        mAMapNavi.calculateDriveRoute(startList, endList, null, 10);
+        mAMapNavi.calculateDriveRoute(startList, endList, null,
+                PathPlanningStrategy.DRIVING_MULTIPLE_ROUTES_DEFAULT);
     }
 
     /**
@@ -177,7 +210,7 @@
     public void onEvent(String event) {
         // Any other string is ignored. Since the subscription is sticky, a matching string already
         // posted before registration is delivered and acted on at registration time.
-        if ("到达约定地点".equals(event) || "取消订单停止导航".equals(event)) {
+        if (EVENT_ARRIVED.equals(event) || EVENT_ORDER_CANCELLED.equals(event)) {
             if (mAMapNavi != null) {
                 mAMapNavi.stopNavi();
             }
@@ -188,28 +221,35 @@
      * Voice and view angle from the navigation settings, the same values OrderNaviActivity uses.
      */
     private void setNaviSet() {
-        // Voice values 1 and 2 both use the built-in voice and differ only in the broadcast mode
-        // passed. Value 3 turns the built-in voice off, and any other value leaves the navigator's
-        // current setting.
-        int voiceType = SharePreferenceUtil.getInt(getActivity(), "voiceType", 1);
-        if (voiceType == 1) {
-            // No null check is needed here because this method is only reached from the listener,
-            // which is attached only after mAMapNavi was obtained.
-            mAMapNavi.setUseInnerVoice(true, true);
-            mAMapNavi.setBroadcastMode(2);
-        } else if (voiceType == 2) {
-            mAMapNavi.setUseInnerVoice(true, true);
-            mAMapNavi.setBroadcastMode(1);
-        } else if (voiceType == 3) {
-            mAMapNavi.setUseInnerVoice(false, false);
-        }
-        // Angle 1 maps to navi mode 0 and angle 2 to mode 1. Any other value leaves the view's
-        // current mode.
-        int angleType = SharePreferenceUtil.getInt(getActivity(), "angleType", 1);
-        if (angleType == 1) {
-            naviView.setNaviMode(0);
-        } else if (angleType == 2) {
-            naviView.setNaviMode(1);
+        // The detail and concise settings both use the built-in voice and differ only in the
+        // broadcast mode passed. VOICE_OFF turns the built-in voice off, and any other value
+        // leaves the navigator's current setting.
+        int voiceType = SharePreferenceUtil.getInt(getActivity(), PREF_VOICE_TYPE, VOICE_DETAIL);
+        switch (voiceType) {
+            case VOICE_DETAIL:
+                // No null check is needed here because this method is only reached from the
+                // listener, which is attached only after mAMapNavi was obtained.
+                mAMapNavi.setUseInnerVoice(true, true);
+                mAMapNavi.setBroadcastMode(BroadcastMode.DETAIL);
+                break;
+            case VOICE_CONCISE:
+                mAMapNavi.setUseInnerVoice(true, true);
+                mAMapNavi.setBroadcastMode(BroadcastMode.CONCISE);
+                break;
+            case VOICE_OFF:
+                mAMapNavi.setUseInnerVoice(false, false);
+                break;
+        }
+        // The car-up and north-up settings select the matching navi mode of the view. Any other
+        // value leaves the view's current mode.
+        int angleType = SharePreferenceUtil.getInt(getActivity(), PREF_ANGLE_TYPE, ANGLE_CAR_UP);
+        switch (angleType) {
+            case ANGLE_CAR_UP:
+                naviView.setNaviMode(AMapNaviView.CAR_UP_MODE);
+                break;
+            case ANGLE_NORTH_UP:
+                naviView.setNaviMode(AMapNaviView.NORTH_UP_MODE);
+                break;
         }
     }
 
@@ -353,9 +393,10 @@
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
             // Settings are applied before startNavi so the first prompt already uses the chosen
-            // voice and angle. They are read again on every successful calculation.
+            // voice and angle. They are read again on every successful calculation. Guidance runs
+            // on real GPS positions, not the emulator.
             setNaviSet();
-            mAMapNavi.startNavi(1);
+            mAMapNavi.startNavi(NaviType.GPS);
         }
 
         @Override
